The letter sheet always offers all 26 letters, whatever the category being filtered contains. Tapping a letter no child starts with hides every child and leaves the user with an empty list. Children whose pinyin does not start with a letter can't be picked out at all. The sheet should offer only the initials that the chosen category really has, in alphabetical order, with a final "#" entry when some children start with no letter. The choice must follow the category and list as they stand each time the sheet is asked to show, without altering any child's visibility.

The grid is filled once, in the constructor, from the fixed `letters` array, and the click handler turns a grid position straight into an entry of that same array. The constructor doesn't know which category will be filtered, because that name only arrives in `show`. So the sheet can't do better than offer the whole alphabet, and that is where the problem starts.

What follows on a tap is simple. The handler works out each child's pinyin, takes its first letter, and sets `isVisible` to true on a match and to false otherwise. If no child has that initial, every child it goes through ends up false. The user gets an empty result with no hint beforehand that the letter was a dead end, and has to open the sheet again to recover.

The second gap is in `getFirstLetter`. It returns "#" for a blank string or for one that starts with a digit or symbol, and "&" for exactly "-". The comment on `letters` admits that neither key is in the array. A child with such a name is therefore hidden by every letter and can be seen only when no letter filter is applied.

Take a category whose children have the pinyin "beijing", "baozi", "shanghai" and "123". Today the grid has 26 cells. Position 1 is "B" and keeps the first two, position 18 is "S" and keeps the third, and position 2, "C", hides all four. No position keeps "123", because its key is "#". With the new lines the grid has three cells, "B", "S" and "#", at positions 0, 1 and 2, and each of them leaves at least one child visible.

The natural moment to work this out is `show`, since that is when the category name is known. I keep the category list in a field so that `show` can read it, and a new `refreshLetters` gathers the initials of the children in the matching category. The list is read on each call instead of being summarised in the constructor. The activity builds the popup with its own list and calls `show` with a category name later, so the contents may well have changed in between.

An alternative is to leave all 26 letters and grey out the unused ones. That would need support in `CityAdapter`, which is a separate class and may serve other screens, so I would have to check its other users first. Another is to keep the grid as it is and ignore taps on unused letters, but a cell that silently does nothing is hardly better than one that empties the list. Offering only useful keys needs nothing from the adapter except the `setNames` call already in use.

For the order I keep `letters` as the master list and append "#" to it. `refreshLetters` walks that array and picks the entries found in the set of initials. This gives A to Z with "#" last and no sorting. Sorting the strings would put "#" ahead of "A", because its character code is lower, and a leftover bucket at the front of the grid would read oddly.

The grid position now has to index what is on display and no longer the master array. I store the offered subset in `offeredLetters`, and the click handler compares against `offeredLetters[position]`. This is the one place where a slip would be nasty. If the handler kept reading `letters`, tapping the first cell in my example would filter by "A" and hide everything. The comment there uses "beijing" at position 1 as its example, and that stops being true, so it needs rewording too.

`getFirstLetter` must return only keys that the master list contains, or a child could again be left with no cell. So "-" loses its separate "&" and falls into "#" along with the other non-letters. With a single bucket for everything that isn't a letter, I see no reason to keep a special case for one dash. The method also calls `equals` on its argument before checking it for null, so that check can never help. Testing for null first makes it work as it was evidently meant to.

While there I uppercase with `Character.toUpperCase` instead of `String.toUpperCase`. The string version follows the device locale, and under a Turkish locale "i" becomes a dotted capital that isn't in `letters`. That used to mean a failed match. Now it would also mean a child whose initial is never offered, so the key should not depend on the locale. For ordinary input the answer is unchanged: " shanghai" still gives "S".

Opening the sheet now runs code that used to wait for a tap, so data that opens today should not start failing there. `refreshLetters` therefore tolerates a missing list, a missing category name, a category without a child list and a child without a name. The first three simply add no letters, and a nameless child counts as "#". It also writes nothing to the children, neither `pingying` nor `isVisible`, so opening the sheet and backing out leaves the data as it was.

Children already hidden by an earlier filter must still count when the letters are gathered. Each tap sets the flag on every child it visits, so a new choice replaces the old one and does not narrow it further. If the offered letters came only from visible children, then after picking "B" the next opening would show "B" alone and the user couldn't move directly to "S". For that reason `refreshLetters` never looks at `isVisible`.

`show` may be called while the sheet is already up, and then it only stores its arguments. The refresh has to run in that case too, otherwise the grid would offer the old category's letters while taps filtered the new one. I place it after the two assignments and ahead of the `isShowing` check. I also call `setAdapter` again after `setNames`, because I don't want to rely on `setNames` redrawing the grid by itself, which still has to be checked. A category with no children gives an empty grid, and that is honest, since there is nothing to choose by letter.

A test should open the sheet on the example category and expect exactly "B", "S" and "#" in that order. It should then tap position 0 and expect only the two "B" children to be visible, and tap "#" and expect only "123". After that it should show the sheet again with a filter active and expect the same three entries. It should also switch to a second category with other initials and expect the grid to follow. Checking that opening alone changes no `isVisible` flag completes the picture.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that filters third-level categories by the first letter of their pinyin.
  * The caller builds it once with the category list and a listener, then calls show with an anchor
  * and the name of the second-level category to filter. That name chooses which ChildTypeBeen
- * entries are changed. Tapping a letter in the grid sets isVisible on each child of the matching
+ * entries are changed, and which keys the grid offers: the initials its children have, and "#"
+ * when a child starts with no letter. Tapping one sets isVisible on each child of the matching
  * categories, and the confirm button sets them all visible. Either way the same list, changed in
  * place, goes to the listener and then the popup closes.
  */
@@ -25,7 +26,10 @@
 import com.ixmevia.songdoquch.bean.ThreeChildTypeBeen;
 import com.ixmevia.songdoquch.utils.PingYinUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LetterFilterPopup extends PopupWindow implements View.OnClickListener {
@@ -35,16 +39,23 @@
     GridView cityGrid;
     CityAdapter adapter;
     /**
-     * Fixed A–Z labels, and a grid position indexes straight into this array, so position 0 is "A"
-     * and 25 is "Z". Neither '#' nor '&' is here, so a child whose initial maps to one of them
-     * never matches a tapped letter.
+     * Every key the grid can offer, in grid order: A to Z, then "#" for children whose pinyin does
+     * not start with a letter. getFirstLetter returns only values from this array.
      */
-    String[] letters ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    String[] letters ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+    /** The category list handed to the constructor, read again each time show is called. */
+    private final List<ChildTypeBeen> childTypes;
+    /**
+     * The part of letters that the current category has children for, in the same order. A grid
+     * position indexes into this array, and show fills it.
+     */
+    private String[] offeredLetters = new String[0];
 
     public LetterFilterPopup(Activity activity, final List<ChildTypeBeen> childTypes,
                              final OnFilterListener listener) {
         super(activity);
         this.mContext = activity;
+        this.childTypes = childTypes;
         View view = View.inflate(activity, R.layout.view_select_qrcode, null);
 
         // Sets the host activity's window to MATCH_PARENT and gives the popup the same width and
@@ -86,8 +97,7 @@
         });
         cityGrid=(GridView) view.findViewById(R.id.select_city_grid);
         adapter=new CityAdapter(activity);
-        adapter.setNames(letters);
-        cityGrid.setAdapter(adapter);
+        // The grid stays empty here. show fills it once the category is known.
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,9 +108,9 @@
                             ThreeChildTypeBeen threeChildTypeBeen= childTypeBeen.childType.get(j);
                             threeChildTypeBeen.pingying = PingYinUtil.getPingYin(threeChildTypeBeen.goodTypeName);
                             // A child stays visible only when its initial equals the tapped
-                            // letter. For example, pinyin "beijing" gives "B", so it is shown at
-                            // position 1 and hidden at every other position.
-                            if (getFirstLetter(threeChildTypeBeen.pingying).equals(letters[position])){
+                            // key. For example, pinyin "beijing" gives "B", so it is shown when
+                            // the cell labelled "B" is tapped and hidden for every other cell.
+                            if (getFirstLetter(threeChildTypeBeen.pingying).equals(offeredLetters[position])){
                                 threeChildTypeBeen.isVisible=true;
                             }else {
                                 threeChildTypeBeen.isVisible=false;
@@ -118,32 +128,48 @@
     }
 
     /**
-     * Turns a pinyin string into a one-character key. "-" gives "&" and a blank string gives "#".
-     * A leading letter is uppercased, so " shanghai" trims to "S", and any other first character
-     * gives "#".
+     * Works out which initials the children of the current category have and puts only those in the
+     * grid. Children hidden by an earlier filter count too, because the next choice replaces that
+     * filter. The children themselves are not changed.
      */
-    private String getFirstLetter(String pingYin) {
-        char letter;
-        if (pingYin.equals("-")) {
-            letter = '&';
-        } else {
-            if (pingYin == null) {
-                letter = '#';
-            } else {
-                if (pingYin.trim().length() == 0) {
-                    letter = '#';
-                } else {
-                    char firstChar = pingYin.trim().substring(0, 1).charAt(0);
-                    Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-                    if (pattern.matcher(firstChar + "").matches()) {
-                        letter = (firstChar + "").toUpperCase().charAt(0);
-                    } else {
-                        letter = '#';
+    private void refreshLetters() {
+        Set<String> initials = new HashSet<String>();
+        if (childTypes != null && goodTypeName != null) {
+            for (int i = 0; i < childTypes.size(); i++) {
+                ChildTypeBeen childTypeBeen = childTypes.get(i);
+                if (goodTypeName.equals(childTypeBeen.goodTypeName) && childTypeBeen.childType != null) {
+                    for (int j = 0; j < childTypeBeen.childType.size(); j++) {
+                        String name = childTypeBeen.childType.get(j).goodTypeName;
+                        initials.add(getFirstLetter(name == null ? null : PingYinUtil.getPingYin(name)));
                     }
                 }
             }
         }
-        return letter + "";
+        List<String> offered = new ArrayList<String>();
+        for (String letter : letters) {
+            if (initials.contains(letter)) {
+                offered.add(letter);
+            }
+        }
+        offeredLetters = offered.toArray(new String[offered.size()]);
+        adapter.setNames(offeredLetters);
+        cityGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a pinyin string into a one-character key. A leading letter is uppercased, so
+     * " shanghai" trims to "S". A null or blank string, or any other first character, gives "#".
+     */
+    private String getFirstLetter(String pingYin) {
+        if (pingYin == null || pingYin.trim().length() == 0) {
+            return "#";
+        }
+        char firstChar = pingYin.trim().charAt(0);
+        if (!Pattern.compile("^[A-Za-z]+$").matcher(firstChar + "").matches()) {
+            return "#";
+        }
+        // Character.toUpperCase ignores the device locale, so the key is always one of letters.
+        return Character.toUpperCase(firstChar) + "";
     }
 
     @Override
@@ -153,12 +179,13 @@
 
     /**
      * Stores the anchor and the category name for the click handlers, then shows the sheet at the
-     * bottom of the anchor's window. A call while the sheet is already showing only updates those
-     * two fields.
+     * bottom of the anchor's window. The grid is refilled with the initials of that category on
+     * every call. A call while the sheet is already showing updates the two fields and the grid.
      */
     public void show(View anchorView,String goodTypeName) {
         this.anchorView=anchorView;
         this.goodTypeName=goodTypeName;
+        refreshLetters();
         if (!isShowing()){
             showAtLocation(anchorView, Gravity.BOTTOM,0,0);
         }
